When a float or double dictionary maps a value straight from a cell, a NaN is passed on with whatever bit pattern the cell holds. Values that Java treats as equal can therefore reach the dictionary looking different and risk separate positions, although duplicates are forbidden. Every NaN mapped from a cell should count as the one standard NaN, even if its original bits are lost. All other values, signed zeros included, must map as today.

In the float and double dictionaries, mapFromCell reads the primitive from the cell and hands it straight to mapFloat or mapDouble. That avoids boxing, but it also skips a subtle point of floating point identity. NaN is not one bit pattern but a whole family of them, and Float.equals and Double.equals treat the entire family as a single value. The elements of these dictionaries are Float and Double, so two NaNs with different bits are duplicates in the sense that matters, yet nothing on the cell path brings them together.

Take a cell whose readFloat gives Float.intBitsToFloat(0x7fc00001), and another that gives Float.NaN, whose bits are 0x7fc00000. At present mapFloat receives two different patterns, and an implementation that hashes or compares raw bits would assign two positions. With the change it receives Float.NaN both times. On the double side, 0x7ff8000000000001L likewise becomes Double.NaN before mapDouble sees it. An ordinary value such as 1.5f reaches mapFloat as 1.5f before and after.

I want to settle this in mapFromCell, because a cell is where unusual patterns most plausibly come from: its content is probably raw memory written by some earlier computation. Boxing the value and calling map would lean on the equality of the wrapper type, but it would give up the primitive path these overrides exist for. Going through floatToIntBits and back would also collapse NaNs, but an isNaN test states the intent more plainly and costs one comparison. How each mapFloat and mapDouble compares its keys still has to be checked. One that already collapses NaNs gains nothing and loses nothing, while one that compares with == would never find any NaN again, and this change does not cure that.

Signed zeros need a deliberate decision. 0.0f == -0.0f is true, but Float.equals tells them apart, so by the same rule that merges NaNs they are distinct entries. I leave them alone; folding them would make copyInto write 0.0f where -0.0f had been mapped, which is a real change of value. The comparable effect for NaN is that a custom payload no longer survives being mapped from a cell and copied back out. I accept that, since a dictionary that keeps one entry per value cannot keep several payloads anyway, and I say so in the documentation of both methods. Direct calls to mapFloat and mapDouble are not affected.

The nullable wrapper delegates mapFromCell to the dictionary it wraps, so it should benefit without any work of its own. A test should map two cells holding NaNs with different bits and expect the same position, for float and for double, then check that the raw bits copied out are those of the standard NaN. It should also confirm that the argument passed on for -0.0 keeps its sign, and that an ordinary value arrives unchanged.

@@ -140,10 +140,20 @@
       cell.writeFloat(readFloat(position));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>All NaN values are equal in the sense of {@link Float#equals(Object)}, so each of them is
+     * mapped as {@link Float#NaN}, whatever its bit pattern. The original NaN bits are not kept.
+     *
+     * <p>Signed zeros are not equal in that sense: they are mapped unchanged.
+     */
     @Override
     default int mapFromCell(final IReadableCell cell) {
       // The cell must hold a float; this maps it through the primitive path.
-      return mapFloat(cell.readFloat());
+      final float value = cell.readFloat();
+      // A cell can hold any NaN bit pattern: use a single one to avoid duplicates.
+      return mapFloat(Float.isNaN(value) ? Float.NaN : value);
     }
   }
 
@@ -159,10 +169,20 @@
       cell.writeDouble(readDouble(position));
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>All NaN values are equal in the sense of {@link Double#equals(Object)}, so each of them is
+     * mapped as {@link Double#NaN}, whatever its bit pattern. The original NaN bits are not kept.
+     *
+     * <p>Signed zeros are not equal in that sense: they are mapped unchanged.
+     */
     @Override
     default int mapFromCell(final IReadableCell cell) {
       // The cell must hold a double; this maps it through the primitive path.
-      return mapDouble(cell.readDouble());
+      final double value = cell.readDouble();
+      // A cell can hold any NaN bit pattern: use a single one to avoid duplicates.
+      return mapDouble(Double.isNaN(value) ? Double.NaN : value);
     }
   }
 }
